Correcting an amount in the middle of the money entry field is awkward. After every edit the cursor jumps to the end, so someone who removes a wrong digit and types its replacement adds the new digit to the cents. Backspacing over a comma or the decimal point achieves nothing, because the symbol comes straight back. The cursor should stay where the user is working, and backspace or forward delete on a separator should remove the neighbouring digit. Typing at the end, clearing at zero and the formatting itself should stay as they are.

The watcher treats the field as a row of digits read as cents. On each edit it strips the dollar sign, commas and dots from the text, parses what is left and writes the formatted amount back with setText. It then calls setSelection with formattedAmt.length, so the cursor always lands at the end. That suits somebody who types an amount from left to right, and the present comment says as much. It ignores where the edit took place.

Take "$1,234.56" with the cursor at index 4, just after the 2, and press backspace. The text becomes "$1,34.56", the digits are 13456 and the field shows "$134.56". Under the present lines the cursor goes to index 7, the end. If the user now types 9 as the replacement, the text is "$134.569" and the field turns into "$1,345.69". The user wanted "$1,934.56", so every mid-field correction needs the cursor to be placed again by hand.

The second problem has the same root. With "$12.34" and the cursor at index 4, after the dot, backspace leaves "$1234". Stripping symbols gives 1234, the same digits as before, so the field is rewritten as "$12.34" and the cursor moves to index 6. The key press has no effect on the amount, and a second press removes the 4 instead of anything near the place the user chose.

To restore the cursor I need a position that survives reformatting. A plain character index does not, because commas come and go to its left. The number of digits to the right of the cursor does survive: grouping is counted from the right, and leading zeros appear or disappear only on the left. So I record digitsAfterCursor for each edit and turn it back into an index once the new text is known.

I take that count in onTextChanged rather than reading the selection in afterTextChanged. The callback arguments describe the edit exactly: the start plus the length of the new text is the point just after an insertion, or the point of a deletion. It also gives the right answer when the whole text is replaced from code. The start is then 0 and the new length is the full length, so no digits follow and the cursor goes to the end, as it does now.

The way back is cursorPositionFor. It walks left from the end of the formatted text until it has passed the recorded number of digits, then steps over any separator directly to its left. Stopping on the left side of a separator means the next backspace meets a digit. The walk never goes below index 1, so the cursor stays behind the dollar sign. When the recorded count is 0 the last character is a digit, so the walk does not start and the result is the text length, which keeps ordinary typing unchanged.

For the first example the count after the deletion is 4. In "$134.56" the walk passes 6, 5, the dot, 4 and 3 and stops at index 2, right after the 1. Typing 9 there gives "$1934.56", which is formatted as "$1,934.56", and the cursor sits after the 9. The amount that follows the deletion is the same under both versions; what differs is where the next key goes.

Cursor placement alone would make backspace on a separator merely step over it, so the user would still press the key once for nothing. I prefer that the key removes the digit it was aimed at. The edit has to be recognised in beforeTextChanged, because only then are the deleted character and the old cursor position both available. A lone separator is one removed character, no inserted text and a character that is not a digit. The formatted text holds no other kind of non-digit.

The side of the cursor tells the two keys apart. If the cursor was one past the removed character it was a backspace; if it was exactly on it, it was a forward delete. If text was selected, I leave the digits alone: somebody who selects only a comma and cuts it has not pointed at a digit on either side, and the comma comes back as it does today.

With "$12.34" and a backspace on the dot, the digits are 1234 and two of them follow the cursor, so the digit at position 1 is taken out. That leaves 134, the field shows "$1.34" and the cursor is at index 2. A forward delete on the same dot removes the 3 instead and gives "$1.24". In that case the removed digit was to the right of the cursor, so digitsAfterCursor has to drop by one as well, or the cursor would end up one digit too far left.

Some edits at the left edge need care. Backspace on the dollar sign has no digit before it, so the computed index is -1 and the digits are returned untouched. Deleting the 1 from "$1,005.00" leaves 00500, which formats as "$5.00". Five digits are recorded to the right but only three remain, and the lower limit of 1 ends the walk. If the remaining digits are all zero, the field is still cleared by the existing branch, which sets no cursor.

The watcher's own setText call triggers all three callbacks again while the outer one is still running. If onTextChanged recorded a count for that nested call, it would overwrite the user's count with 0 before I use it, and the cursor would go to the end once more. Both callbacks therefore return early while shouldProcess is false. The flag now guards more than afterTextChanged, so its comment has to say so.

I considered replacing the TextWatcher with an InputFilter or a custom key listener, which could intercept the deletion itself. That would move the formatting rule into a second mechanism and would depend on how each keyboard delivers its keys. The watcher already sees every change to the text, so keeping the logic there is smaller. One risk remains: a keyboard that composes text may replace a longer run at once, and then the cursor lands at the end of that run. With a numeric input type this is probably rare, but it still has to be checked on a device.

Tests should set a formatted value, place the selection, change the Editable and then check both the text and selectionStart. I would pin the two examples above, the forward delete on the dot, a backspace on the dollar sign, and an insertion that creates a new comma. Appending 4 to "$1.23" must still give "$12.34" with the cursor at 6, and removing the only non-zero digit must still leave the field empty. A cut of a selected comma should leave the amount unchanged.

@@ -5,7 +5,9 @@
  * reads the digits with parseCurrency. The done-button handler repeats that parse and compares the
  * result with maxAmount. The shouldProcess flag is shared between init and the watcher so that the
  * watcher's own rewrites do not recurse. An unset cap counts as zero, so callers should set it
- * before the done button is used.
+ * before the done button is used. After each rewrite the cursor returns to its place among the
+ * digits, counted from the right. Deleting a lone separator removes the digit beside it, since the
+ * separator itself would only be formatted back in.
  */
 package com.taltelin.mobile.checkout.tipping
 
@@ -34,10 +36,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TextWatcher {
     /**
-     * Gates afterTextChanged. It stays false until init finishes and while the watcher rewrites
-     * the field, so the watcher's own setText calls return early.
+     * Gates the watcher callbacks. It stays false until init finishes and while the watcher
+     * rewrites the field, so the watcher's own setText calls neither reformat the text again nor
+     * overwrite the cursor state below.
      */
     private var shouldProcess: Boolean = false
+    /**
+     * Number of digits to the right of the cursor after the latest edit. Counting from the right
+     * stays valid when the rewrite adds or drops commas and leading zeros.
+     */
+    private var digitsAfterCursor: Int = 0
+    /**
+     * Tells whether the latest edit deleted a lone $, comma or dot, and with which key.
+     */
+    private var separatorDeletion: SeparatorDeletion = SeparatorDeletion.NONE
     private var doneButtonInterface: DoneButtonInterface? = null
     var errorText: String? = null
     /**
@@ -118,7 +130,19 @@
         p2: Int,
         p3: Int
     ) {
-        // no-op
+        if (!shouldProcess) return
+
+        // The formatted text holds no non-digits other than separators. Deleting one of them
+        // changes no digit, so the key is worked out here, while the cursor still has its
+        // position from before the edit.
+        val isLoneSeparator = p0 != null && p2 == 1 && p3 == 0 && !p0[p1].isDigit()
+        val editText = findViewById<TextInputEditText>(R.id.money_entry_edittext)
+        separatorDeletion = when {
+            !isLoneSeparator || editText.hasSelection() -> SeparatorDeletion.NONE
+            editText.selectionEnd == p1 + 1 -> SeparatorDeletion.BACKSPACE
+            editText.selectionEnd == p1 -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
     }
 
     override fun onTextChanged(
@@ -127,7 +151,11 @@
         p2: Int,
         p3: Int
     ) {
-        // No-op
+        if (!shouldProcess) return
+
+        // p1 + p3 is the end of the inserted text, or the point of a deletion. When the whole text
+        // is replaced it is the text length, which leaves the cursor at the end.
+        digitsAfterCursor = p0?.drop(p1 + p3)?.count { it.isDigit() } ?: 0
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -143,7 +171,8 @@
 
                     // Removing the separators makes each typed digit shift the amount left: typing
                     // 4 after "$1.23" gives "$1.234", then "1234", then 12.34, shown as "$12.34".
-                    val checkAmt = strAmt.replace("[$,.]".toRegex(), "")
+                    val enteredDigits = strAmt.replace("[$,.]".toRegex(), "")
+                    val checkAmt = deleteDigitBesideSeparator(enteredDigits)
 
                     val amt = parseCurrency(checkAmt)
                     // A zero amount, such as all-zero digits, clears the field instead of showing
@@ -157,9 +186,10 @@
                         findViewById<TextInputEditText>(R.id.money_entry_edittext).setText(
                             formattedAmt
                         )
-                        // Keeps the cursor at the end so the next digit is appended to the cents.
+                        // Puts the cursor back among the same digits. After typing at the end that
+                        // is the end again, so the next digit is appended to the cents.
                         findViewById<TextInputEditText>(R.id.money_entry_edittext)
-                            .setSelection(formattedAmt.length)
+                            .setSelection(cursorPositionFor(formattedAmt))
                     } else {
                         findViewById<TextInputEditText>(R.id.money_entry_edittext).setText("")
                     }
@@ -229,6 +259,46 @@
     fun setDoneButtonListener(doneButtonInterface: DoneButtonInterface) {
         this.doneButtonInterface = doneButtonInterface
     }
+
+    /**
+     * Takes out the digit beside a deleted separator: the one before the cursor for backspace, the
+     * one after it for forward delete. Any other edit leaves the digits alone.
+     */
+    private fun deleteDigitBesideSeparator(digits: String): String {
+        val cursor = digits.length - digitsAfterCursor
+        val index = when (separatorDeletion) {
+            SeparatorDeletion.NONE -> return digits
+            SeparatorDeletion.BACKSPACE -> cursor - 1
+            SeparatorDeletion.FORWARD -> cursor
+        }
+        // Backspace on the dollar sign has no digit before it.
+        if (index !in digits.indices) {
+            return digits
+        }
+        if (separatorDeletion == SeparatorDeletion.FORWARD) {
+            digitsAfterCursor--
+        }
+        return digits.removeRange(index, index + 1)
+    }
+
+    /**
+     * Finds the cursor index in the formatted text that has digitsAfterCursor digits to its right.
+     * It stops left of a separator, so the next backspace meets a digit, but never moves in front
+     * of the dollar sign.
+     */
+    private fun cursorPositionFor(formattedAmt: String): Int {
+        var position = formattedAmt.length
+        var remaining = digitsAfterCursor
+        while (position > 1 && (remaining > 0 || !formattedAmt[position - 1].isDigit())) {
+            position--
+            if (formattedAmt[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    private enum class SeparatorDeletion { NONE, BACKSPACE, FORWARD }
 
     private fun parseCurrency(strAmt: String): BigDecimal {
         // Drops anything but digits and dots; callers already remove dots, so the digits are read
